The three texts on the two-column drama card each spell out their own one-line limit and ellipsis. The drama type and play count labels also repeat the same `labelSmall` style and `inverseOnSurface` colour. Changing how the card truncates text, or how its small labels look, means editing matching blocks by hand, and missing one leaves the card inconsistent.

Each of these choices should be stated only once for the card. The refactor must not change what users see: same texts, styles, colours, truncation and positions. `DramaCard2CellContent` must keep its signature.

The card shows three texts: `drama.title`, `drama.type` and the play count string. Each is a direct `Text` call that sets `text`, `style`, `color`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The last two arguments are the same in all three calls. The two labels in the row go further, because both also use `MaterialTheme.typography.labelSmall` and `MaterialTheme.colorScheme.inverseOnSurface`, so those two calls differ only in their `text` argument.

So there are two separate rules hidden in the repetition. One is that any text on this card stays on one line and ends in an ellipsis when it is too long. The other is that the small labels share one look. Nothing ties the copies together today, so someone who switches the type label to another colour can easily leave the play count behind, and the compiler has nothing to say about it.

I want one private composable per rule. `CardSingleLineText` takes `text`, `style` and `color`, and owns the line limit and the overflow. `CardMetaLabel` takes only `text`, supplies the label style and colour, and calls `CardSingleLineText`. The title calls `CardSingleLineText` directly with `bodyMedium` and `onPrimaryContainer`, since that pair is used once and is clearest at the place where the title is built. Each label then becomes a single call that shows only its content.

A single helper with default values for `style` and `color` would be shorter, but it would make the label look an unstated default for any text, and the title would have to override both. Pulling the label style and colour into local values would name them once, yet the two calls would still repeat the line limit and overflow. Two small functions match the two rules, and making them private keeps the package's public surface as it is.

Layout is the part I check most carefully, because the row relies on `Arrangement.SpaceBetween` to separate its children. Neither helper wraps its text in a `Box` or another container, so each label still emits exactly one `Text` into the row. The row therefore still arranges two children, with the type at the start and the play count at the end. The title likewise remains a single child of the padded column, directly before the `Spacer`. For the same reason I give the helpers no modifier parameter: none of the present calls passes one.

Take a drama whose type is "都市" and a `playCount` of 12. Under the present lines the row shows "都市" and "12万播放", both in `labelSmall` and `inverseOnSurface`, each limited to one line. Under the new lines `CardMetaLabel` receives those same two strings and passes the same style, colour, limit and overflow down to `Text`, so the result is the same. A title too long for the card's width is cut with an ellipsis after one line in both cases, still in `bodyMedium` and `onPrimaryContainer`.

The theme values are still read during composition, only now inside `CardMetaLabel` for the labels, so a switch between light and dark colours reaches them as before. The play count string is still built where the label is called, which keeps the comment about the 万 unit next to the code it describes. The only supporting change is two imports, `Color` and `TextStyle`, for the parameter types of `CardSingleLineText`.

A UI test for this would compose the card with a known drama and a count of 12, then assert that the title, the type and "12万播放" each appear exactly once. A second case with a very long title should pin down that it lays out as one line and reports visual overflow. A screenshot comparison would cover the style, colours and the spacing of the row, which text assertions do not reach.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -57,12 +59,10 @@
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
+                CardSingleLineText(
                     text = drama.title,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
 
                 Spacer(
@@ -77,25 +77,39 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(
-                        text = drama.type,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.inverseOnSurface,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    CardMetaLabel(text = drama.type)
 
                     // playCount is shown as given with the 万 (ten-thousand) unit appended, so a
                     // value of 12 reads as 12万播放; this code does no division or rounding itself.
-                    Text(
-                        text = "${playCount}万播放",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.inverseOnSurface,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    CardMetaLabel(text = "${playCount}万播放")
                 }
             }
         }
     }
 }
+
+// Small label in the row below the title; the drama type and the play count share this look.
+@Composable
+private fun CardMetaLabel(text: String) {
+    CardSingleLineText(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.inverseOnSurface
+    )
+}
+
+// Every text on the card stays on one line and ends in an ellipsis when it does not fit.
+@Composable
+private fun CardSingleLineText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
